The file bean of a knowledge point says its ";"-separated paths and names are paired by index, but it only hands out the raw strings. Every screen that lists the files (ppt, code, task, answer, video) has to split and pair them on its own. The server data is loose: a trailing separator, a blank entry, or a names string shorter than its paths. With that data, a screen can show the wrong name or index past the end of the names. Each file type should come back as a clean list of path and name pairs. The raw strings should stay as they are.

The nested KnowledgeBean keeps nine plain strings: four pairs of path and name fields for ppt, code, task and answer files, plus videoPaths, which has no names partner. Its class comment promises that paths and names are ";"-separated and paired by index. The comment on the fields says plainly that none of them is split or checked inside the class. So the class states a pairing rule but does nothing to carry it out. Every reader of the bean has to apply the rule again.

Several fragments read this bean. CodeFragment, PPTFragment and VideoFragment call getKnowledge and work from the result. AnswerFragment and HomeWorkFragment each define their own filePaths and fileNames methods over a KnowledgeBean. The splitting and pairing is therefore probably repeated in each of them, with whatever edge handling each author remembered. That duplication is the real weakness. The rule belongs to the data, and the data class is the one place that does not implement it.

The edge cases are where the pairing breaks. String.split(";") in Java drops trailing empty strings but keeps empty strings in the middle. So "a/x.ppt;b/y.ppt;" splits into two paths, and "a;;b" splits into three. If the names string has fewer entries than the paths, any code that reads names[i] for every path index throws ArrayIndexOutOfBoundsException. If one side has a stray empty entry in the middle and the other does not, every later file shows its neighbour's name. Video entries have no names at all, so a screen has to invent a label itself.

My fix is to give the bean one private routine that does the pairing correctly, plus a public accessor per file type that returns a list of small immutable path and name pairs. The accessors are getPptFiles, getCodeFiles, getTaskFiles, getAnswerFiles and getVideoFiles. The pair type is a static nested FileEntry with a path and a name. The raw getters and setters stay exactly as they are. The strings come straight from the server, and callers that already use them must keep getting the same values.

One alternative would be to split inside the setters and store arrays. That changes the field types Gson fills from the response, so it would touch the stored format. Another would be to make the existing path getters return cleaned strings. That silently changes what current callers receive. Adding read-only accessors beside the raw fields avoids both problems. The fragments can move to them one at a time.

The routine splits both strings with a limit of -1, so empty entries keep their positions on both sides. It then walks the path entries by index. Index alignment is the whole contract, so I must not compact either array before pairing. If I dropped blank entries first, "a;;b" against "A;;B" would still line up, but "a;;b" against "A;X;B" would not. By walking the original indices, the name of path i is always entry i of the names string, or nothing if the names string is shorter.

A path entry that is blank after trimming is skipped, because no file can be opened from it. Its name entry is skipped with it, so later pairs keep their alignment. A name that is missing, because the index runs past the names array, or blank after trimming, falls back to the last segment of the path after the final '/' or '\'. If the path ends in a slash or contains none, the whole path is used. The video list always takes that fallback, since it passes null for names. A null or blank paths string gives an empty list rather than null, so callers can iterate without a check.

Here is a concrete case. Take pptPaths "a/x.ppt;b/y.ppt;" and pptNames "X". Today getPptPaths and getPptNames return those two strings unchanged. A caller that splits both and reads the name at index 1 for the second path fails, because "X" splits into a single entry. With the new getPptFiles, the paths split into "a/x.ppt", "b/y.ppt" and "", and the names into "X". The result is two entries: path "a/x.ppt" with name "X", and path "b/y.ppt" with name "y.ppt". The trailing empty path is skipped.

A second case covers videos. With videoPaths "v/1.mp4;;v/2.mp4", getVideoPaths still returns that string. getVideoFiles returns two entries named "1.mp4" and "2.mp4", with the empty middle entry skipped. Before, a screen would either show an empty middle row or have to filter and name the entries itself.

The returned lists are unmodifiable in both the empty and the filled case. A caller therefore cannot change the bean's view by accident, and cannot come to rely on mutability that exists only some of the time. FileEntry has final fields, a constructor and two getters, which matches the getter style of the rest of the file. It is static and is not a field of the bean, so Gson never touches it. The separator becomes a private static final constant. Gson skips static fields by default, so the JSON mapping of KnowledgeBean does not change.

Two comments become false and need mending. The field comment that says none of the strings is split inside the class now has to say that only the new accessors split them, and that null or blank reads as an empty list. The class comment should point callers to the accessors. The videoPaths note also has to say how video entries get their names. The import block gains ArrayList, Collections and List from java.util, since the file imports nothing from there yet.

Nothing else changes. getItemType still returns 3. The outer Knowledge fields, including the public hasExam and its getter, are untouched. Every existing getter returns the same string as before, so the multi-type adapter and the existing tests on isShow, isHasPractice, isHasExam and getResultId are unaffected.

A test should pin the alignment rule with names shorter than paths, a trailing separator, and an empty entry in the middle. It should check a blank or whitespace-only name falling back to the file name, and null and "   " paths each giving an empty list. It should check that video entries are named from their last path segment, that a path without a slash keeps its whole text as the name, and that trying to add to a returned list throws UnsupportedOperationException. It should also assert that the raw getters still return the exact strings that were set, including any trailing separator.

@@ -9,6 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A knowledge point of a class time: the third row type of the study plan, with its files and the student's practice, report and exam state.
  */
@@ -159,11 +163,17 @@
 
     /**
      * The files of a knowledge point: ";"-separated paths with their names, paired by index.
+     * The raw strings are kept as they arrive; the get...Files methods split them and pair each
+     * path with the name at the same index, so callers need not repeat the splitting.
      */
     public static class KnowledgeBean {
         /**
+         * The separator between the entries of every path and names field.
+         */
+        private static final String SEPARATOR = ";";
+        /**
          * Each path field is paired with a names field except videoPaths, which has no names
-         * counterpart.
+         * counterpart; its entries are named after the last segment of each path instead.
          */
         private String pptPaths;
         private String pptNames;
@@ -174,8 +184,9 @@
         private String answerPaths;
         private String answerNames;
         /**
-         * All nine fields are strings that stay null until set; none is split or checked inside
-         * this class.
+         * All nine fields are strings that stay null until set, and the setters store them
+         * unchanged. Only the get...Files methods split them; there a null or blank field reads
+         * as an empty list.
          */
         private String videoPaths;
 
@@ -195,6 +206,13 @@
             this.pptNames = pptNames;
         }
 
+        /**
+         * The ppt files, each path paired with the entry at the same index of pptNames.
+         */
+        public List<FileEntry> getPptFiles() {
+            return pair(pptPaths, pptNames);
+        }
+
         public String getCodePaths() {
             return codePaths;
         }
@@ -211,6 +229,13 @@
             this.codeNames = codeNames;
         }
 
+        /**
+         * The code files, each path paired with the entry at the same index of codeNames.
+         */
+        public List<FileEntry> getCodeFiles() {
+            return pair(codePaths, codeNames);
+        }
+
         public String getTaskPaths() {
             return taskPaths;
         }
@@ -227,6 +252,13 @@
             this.taskNames = taskNames;
         }
 
+        /**
+         * The task files, each path paired with the entry at the same index of taskNames.
+         */
+        public List<FileEntry> getTaskFiles() {
+            return pair(taskPaths, taskNames);
+        }
+
         public String getAnswerPaths() {
             return answerPaths;
         }
@@ -250,5 +282,80 @@
         public void setVideoPaths(String videoPaths) {
             this.videoPaths = videoPaths;
         }
+
+        /**
+         * The answer files, each path paired with the entry at the same index of answerNames.
+         */
+        public List<FileEntry> getAnswerFiles() {
+            return pair(answerPaths, answerNames);
+        }
+
+        /**
+         * The video files; having no names field, each is named after the last segment of its
+         * path.
+         */
+        public List<FileEntry> getVideoFiles() {
+            return pair(videoPaths, null);
+        }
+
+        /**
+         * Splits paths and names on SEPARATOR and pairs them by index. Both are split keeping
+         * empty entries, so a blank entry on either side does not shift the pairs after it.
+         * Blank paths are skipped; a missing or blank name falls back to the last segment of
+         * the path. The returned list is never null and cannot be modified.
+         */
+        private static List<FileEntry> pair(String paths, String names) {
+            if (paths == null || paths.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] pathParts = paths.split(SEPARATOR, -1);
+            String[] nameParts = names == null ? new String[0] : names.split(SEPARATOR, -1);
+            List<FileEntry> files = new ArrayList<>();
+            for (int i = 0; i < pathParts.length; i++) {
+                String path = pathParts[i].trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                String name = i < nameParts.length ? nameParts[i].trim() : null;
+                if (name == null || name.isEmpty()) {
+                    name = fileName(path);
+                }
+                files.add(new FileEntry(path, name));
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * The part of the path after its last '/' or '\', or the whole path if there is none
+         * or the path ends with one.
+         */
+        private static String fileName(String path) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (slash >= 0 && slash < path.length() - 1) {
+                return path.substring(slash + 1);
+            }
+            return path;
+        }
+
+        /**
+         * One file of a knowledge point: its path and the name to show for it.
+         */
+        public static class FileEntry {
+            private final String path;
+            private final String name;
+
+            public FileEntry(String path, String name) {
+                this.path = path;
+                this.name = name;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
